The final submit confirmation asks the same question whether or not anything was skipped, so a user can hand in a session with gaps without noticing. When choice or true/false questions are still unanswered, the prompt should say how many; otherwise it should read as it does today.

The confirmation dialog in mockPaperSubmit always sets the fixed message "是否确认提交？". Nothing in it depends on the answers stored in list, although submission takes every question, answered or not. This is the last prompt before posting, so it is the right moment to mention gaps. I want to inform the user, not block them: handing in an incomplete session stays allowed, and the title and positive button keep their present behaviour.

What counts as unanswered depends on the question type. Single-choice and true/false questions, types 1 and 3, keep their answer in userAnswer, so a blank value means unanswered. Multiple-choice questions, type 2, collect their selections in userAnswerArr, and userAnswer is only filled from it when submitting. Checking userAnswer alone would therefore report a fully answered multiple-choice question as skipped. Subjective questions, type 4, have no options to tap on this screen, so counting them would probably leave a warning the user cannot clear; I leave them out. A question with no type is also skipped, because comparing a null type would throw.

Take a type 1 question answered "B", a type 2 question with an empty userAnswerArr and a type 3 question with a null userAnswer. Today the dialog says "是否确认提交？"; with the count it says "还有2道题未作答，是否确认提交？". If the type 2 question holds ["A","C"] and the type 3 question holds an answer, the count is 0 and the message is exactly the present one. An empty or null list also gives 0, so the dialog still opens with the old text in that case.

I compute the count each time the dialog is built instead of keeping a running total, since multiple-choice selections can be toggled off again and a total could drift. A test should pin down the mixed case above, a multiple-choice question with selections but a blank userAnswer, a session whose only open question is subjective, and the unchanged wording at zero.

@@ -331,7 +331,9 @@
     private void mockPaperSubmit() {
         AlertDialog.Builder builder = new AlertDialog.Builder(NormalCardQuestionAnswerActivity.this);
         builder.setTitle("提示");
-        builder.setMessage("是否确认提交？");
+        // Skipped questions are only pointed out; submitting with gaps stays allowed.
+        int unanswered = CollUtil.isEmpty(list) ? 0 : countUnanswered();
+        builder.setMessage(unanswered > 0 ? "还有" + unanswered + "道题未作答，是否确认提交？" : "是否确认提交？");
         builder.setPositiveButton("确定", (dialog, id) -> {
             dialog.dismiss();
             // 点击确定按钮后提交
@@ -343,6 +345,25 @@
         builder.show();
     }
 
+
+    /**
+     * Counts the questions of types 1 to 3 without an answer. Multiple-choice is checked through
+     * userAnswerArr, since userAnswer is only filled from it in submitpaper. Subjective questions
+     * (type 4) have no options to tap on this screen and are left out.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (PracticeQuestionModel question : list) {
+            if (question.getType() == null) {
+                continue;
+            }
+            if ((question.getType() == 2 && CollUtil.isEmpty(question.getUserAnswerArr()))
+                    || ((question.getType() == 1 || question.getType() == 3) && StrUtil.isBlank(question.getUserAnswer()))) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Builds one NormalCardConfirmIds per question, answered or not, and sends them all as a
